The share button on the Christmas poems for dads screen always sends the same fixed subject and a bare store link, whichever card the reader is looking at. Someone who wants to send a poem to their father has to copy it out by hand. Share should send the poem on the visible card: its title as the subject, then the title, the verses and the store link as the text. The screen should also offer a way to copy just that poem, without the link, to the clipboard, and confirm that the copy worked.

At the moment the share branch of onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. It gives that intent a hard-coded subject string and a single EXTRA_TEXT holding the store URL, then opens a chooser titled "Share Via". Nothing in that branch looks at mViewPager or at the two arrays. On a screen whose whole purpose is showing six poems, the share action never shares a poem. What goes out is the same advertisement from every card.

The cause is simple. The poems live only in titlesText and detailsArray, and the pager is the only thing that knows which one is on screen. The share code was written as a generic "tell a friend about the app" action and never connected to either. The fix is to read the current card from the pager when the item is tapped, and to build the outgoing text from the title and poem at that index.

I want a single place that turns a pager position into a valid poem index. ViewPager.getCurrentItem returns the adapter position. onCreate fills the adapter by walking titlesText in order and pairing entry i with detailsArray[i], so position i is poem i. The loop is bounded by titlesText alone, though, so I clamp the position to the smaller of the two array lengths minus one, and below at zero. With six entries in both arrays the clamp never changes anything. Its purpose is to stop a later edit that shortens detailsArray from turning a tap into an ArrayIndexOutOfBoundsException in the menu handler. I do not add a null check on mViewPager. onCreate assigns it before the options menu can be created or tapped, so a guard would only hide a real bug.

The second helper formats a poem. The stored strings have small formatting problems. Almost every line ends with a space before the "\n". One title, "What Do We Love About Christmas? ", has a trailing space. The last poem ends with an extra "\n". On the card these make no difference, but in a message they leave stray whitespace. The formatter takes the trimmed title, a blank line, and the poem with " \n" replaced by "\n" and then trimmed. The arrays themselves stay exactly as they are, because the card adapter still gets the raw strings and the cards should look the same as today.

For sharing I keep the existing shape of the intent. It is still ACTION_SEND, still text/plain, still a new intent stored in shareIntent on each tap, and still the "Share Via" chooser. Two things change. EXTRA_SUBJECT becomes the trimmed title of the visible poem. This matters for mail and similar apps, where the subject is what the recipient sees first, and a fixed subject there tells them nothing. EXTRA_TEXT becomes the formatted poem, a blank line, and the same store URL as before. Keeping the link at the end keeps the promotional intent of the old share, and the poem comes first so the message reads naturally.

Take the reader on the second card, position 1. Today the subject is the fixed string and the text is only the store link. With the new code the subject is "When I Think of all the Things". The text starts "When I Think of all the Things\n\nWhen I think of all the things you do\nThe ways in which you care\n…", ends with "You're the best that I could have\"!", and then a blank line and the link follows. On position 3, the subject today is the same fixed string. Under the new code it is "What Do We Love About Christmas?" without the trailing space. The body ends at "Special people just like you." followed by the link.

The copy action is the other half of the need. Some people want to paste the poem into a card message or a note without a store link attached. I add it in code in onCreateOptionsMenu with menu.add and a private id based on Menu.FIRST. That avoids touching main_menu, which other poem screens probably inflate too, so giving one screen an extra item there would change all of them. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar next to the share button and up arrow. Its title is a plain string, in the same style as the "Share Via" and other literals in this class.

When the copy item is tapped, the handler gets the current index the same way share does. It writes the formatted poem, without the link, to the primary clip through ClipboardManager, using ClipData.newPlainText with the trimmed title as the label. Then it shows a short Toast through the context field that onCreate already sets. getSystemService can return null, so in that case I show a failure toast and copy nothing, instead of crashing. This path returns true directly because the item is fully handled and the superclass has nothing to do for an id it does not know.

That return changes something a comment states. The comment after the if says every item, including share, goes to super.onOptionsItemSelected and its result is returned unchanged. Share still falls through to super exactly as before. The copy item does not, so the comment has to say that every item except the copy item is passed on. The comment above the inflate call also needs to mention the copy item. The file header describes the menu callbacks as adding the share item and sending a plain-text intent, and it needs to describe both actions and what each one sends.

I considered putting the poem into the adapter's card views and sharing from a long press on a card. That would need to know how CardPagerAdapterS builds its views, and the toolbar action already exists, so the menu route is the smaller and safer step. I also considered sharing all six poems at once. That makes a very long message, and it is not what someone who has just swiped to one poem expects.

The remaining edge cases are these. Pressing share before any swipe uses position 0, "You've Always Been a Part of Me", because the pager starts there. The last card, position 5, contains the "(woman)(man)" line. I leave it verbatim, because the copy action lets a user edit it before sending, and changing poem text is outside this task. setOffscreenPageLimit and the shadow transformer have nothing to do with which item is current, so they stay untouched.

Imports grow by ClipData and ClipboardManager from android.content, and Toast from android.widget, and I keep them in alphabetical order beside the existing ones. Nothing public changes. The activity is still started with a plain intent from the Christmas poem list, and a menus test refers to it by class. That test should probably be checked, in case it counts menu items or inspects the share intent's extras.

A test should pin down several things. With the pager at position 1, the share intent's subject is the second title, and its text starts with that title and a blank line and ends with the store link. Position 3 yields a subject with no trailing space. No line in the body ends with a space. After the copy item is selected, the clipboard's primary clip text equals the formatted poem and contains no link. For a position past the end of the arrays, the index helper gives 5, not an exception.

@@ -1,19 +1,23 @@
 /*
- * Shows six Christmas poems for a father as swipeable cards, with a banner ad and a share action
- * in the toolbar. onCreate inflates the layout, starts the ads SDK and loads one banner, and
+ * Shows six Christmas poems for a father as swipeable cards, with a banner ad and share and copy
+ * actions in the toolbar. onCreate inflates the layout, starts the ads SDK and loads one banner, and
  * installs the toolbar as the action bar. It then pairs each title with the poem at the same
  * index, adds the pairs to a card adapter, and gives that adapter to the ViewPager along with a
- * shadow page transformer. The menu callbacks add the share item and send a plain-text intent when
- * it is tapped, and onDestroy releases the banner.
+ * shadow page transformer. The menu callbacks add the share and copy items; share sends the poem on
+ * the current card as plain text followed by the store link, copy puts that poem alone on the
+ * clipboard, and onDestroy releases the banner.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,9 @@
 public class ChristmaspoemDads extends AppCompatActivity  {
 
     private AdView mAdView;
+
+    // Id of the copy item, which is added in code after the items from main_menu.
+    private static final int MENU_COPY_POEM = Menu.FIRST + 100;
 
     Intent shareIntent;
     private Button btnShare;
@@ -64,11 +71,22 @@
 
 
 
+    /**
+     * Title, a blank line and the poem at index. Stray spaces before line breaks and at the ends
+     * of the stored strings are dropped so shared and copied text ends on the last verse; the
+     * arrays themselves stay as they are for the cards.
+     */
+    private String poemText(int index) {
+        return titlesText[index].trim() + "\n\n" + detailsArray[index].replace(" \n", "\n").trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the items from main_menu, including the share item, and returns the superclass
-        // result, which decides whether the menu is shown.
+        // Adds the items from main_menu, including the share item, then a copy item that stays in
+        // the overflow, and returns the superclass result, which decides whether the menu is shown.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_POEM, Menu.NONE, "Copy poem")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -76,19 +94,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.share_button) {
-            // A new send intent is built on each tap with a fixed subject and store link as plain
-            // text. The chooser asks the user to pick the target app every time instead of using a
+            // A new send intent is built on each tap from the card on screen: the poem's title is
+            // the subject, and the text is the title, the poem and then the store link. The
+            // chooser asks the user to pick the target app every time instead of using a
             // remembered default.
+            int index = currentPoemIndex();
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Example Studio");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.poems");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlesText[index].trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, poemText(index) + "\n\n"
+                    + "https://play.google.com/store/apps/details?id=com.example.poems");
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        } else if (id == MENU_COPY_POEM) {
+            copyPoemToClipboard(currentPoemIndex());
+            return true;
         }
 
-        // Every item, the share item included, is passed on to the superclass, and its return
-        // value is returned unchanged.
+        // Every item except the copy item, the share item included, is passed on to the
+        // superclass, and its return value is returned unchanged.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Index of the poem on the card that is on screen. Pager position i holds pair i, and the
+     * result is kept inside both arrays so a shorter detailsArray cannot make a menu tap throw.
+     */
+    private int currentPoemIndex() {
+        int last = Math.min(titlesText.length, detailsArray.length) - 1;
+        return Math.max(0, Math.min(mViewPager.getCurrentItem(), last));
     }
 
     @Override
@@ -132,6 +165,21 @@
         mViewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Puts the title and poem at index on the clipboard as plain text, without the store link, and
+     * confirms with a short toast. If the clipboard service is unavailable nothing is copied and
+     * the toast says so.
+     */
+    private void copyPoemToClipboard(int index) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the poem", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titlesText[index].trim(), poemText(index)));
+        Toast.makeText(context, "Poem copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy; the null check stops this from throwing
